The split round test only checks that a bubble touching the middle line makes the round wrong. It never checks that a bubble lying wholly on the opposite side also makes it wrong. The test should cover that case on every level, for every bubble.

Right now splitRoundOnEveryLevel places every bubble on its own side, with left bubbles at x 311 and right bubbles at x 409, and asserts that AllesJuistSplit accepts the layout. It then moves only bubbles.get(0) to 312, onto the middle line, and asserts rejection. That leaves out the most basic mistake a player can make: dragging a left bubble fully across to the right, or a right bubble fully to the left. If AllesJuistSplit only checked overlap with middenLijn and ignored isLeft, this test would still pass.

I want the test to put each bubble, one at a time, at the position normally used for the other side. A left bubble goes to 409 and a right bubble to 311. For each one the test asserts that the round is rejected, then puts the bubble back. Bubble 0 is first returned from 312 to its correct spot, so that each rejection can only come from the bubble being moved. After the loop, the test asserts once more that the restored layout is accepted, which proves the restore worked. I use the positions the test already relies on, 311 and 409, rather than new coordinates, because those are known to keep a bubble clear of the line at x 392 to 408. Checking every bubble, not just one, matters because a round always holds both sides. A bug that only affects one side would slip past a single sample.

For example, take a left bubble. Today it is only ever placed at 311 and accepted, unless it is bubble 0, which is also placed at 312 and rejected. Under the new lines it is also placed at 409, on the right of the line, and AllesJuistSplit must return false. A right bubble placed at 311 must likewise give false. The assertion message carries level.name(), in the same way as the sum test, so a failure shows which level broke.

No existing check is dropped or loosened: the middle-line check stays as it is. The comment above the test must now also name the wrong-side case.

@@ -35,7 +35,8 @@
 		appVars = (AppVars) activity.getApplication();
 	}
 
-	// Split builds 4, 6, 8 or 10 bubbles with both sides present; one that touches the middle line is wrong.
+	// Split builds 4, 6, 8 or 10 bubbles with both sides present; one that touches the middle line
+	// or lies wholly on the other side is wrong.
 	@Test
 	public void splitRoundOnEveryLevel() {
 		RectF middenLijn = new RectF(392, 0, 408, 480);
@@ -50,6 +51,13 @@
 			assertTrue(Functions.AllesJuistSplit(bubbles, middenLijn));
 			bubbles.get(0).SetPos(312, 200);
 			assertFalse(Functions.AllesJuistSplit(bubbles, middenLijn));
+			bubbles.get(0).SetPos(bubbles.get(0).isLeft ? 311 : 409, 200);
+			for (Bubble verkeerd : bubbles) {
+				verkeerd.SetPos(verkeerd.isLeft ? 409 : 311, 200);
+				assertFalse(level.name(), Functions.AllesJuistSplit(bubbles, middenLijn));
+				verkeerd.SetPos(verkeerd.isLeft ? 311 : 409, 200);
+			}
+			assertTrue(level.name(), Functions.AllesJuistSplit(bubbles, middenLijn));
 		}
 	}
 
